The one invoke method of StandingsContent mixes three unrelated composable bodies in a single flat switch. Because they share one scope, locals need numbered names such as composer2, composer3, pagerState2, scope2 and onClickAction2. The switch's default branch also reads any kind other than 0 or 1 as a table section.

The odds variant throws away the flags its constructor receives, so OddsSection always gets changedFlags(1).

Each body should stand on its own, with its own names. Each kind should be stated explicitly, and an unknown kind should fail clearly. The odds section should get the flags it was built with.

Today invoke is a single switch on kind with three groups: case 0, case 1 and default. None of the groups is braced, so all their locals share the block of the switch. That is why each group re-reads composerArg into a new variable (composer, composer2, composer3) and why the section branch names its copies pagerState2, scope2, onClickAction2 and onRefreshAction2. These suffixes tell a reader nothing. They also invite confusion, because case 0 already has a pagerState and a scope with the same meaning. Anyone editing the section branch has to remember which number goes with which body.

The composer and the changed bits mean the same thing in every branch. Each branch casts composerArg to Composer and unboxes flagsArg, and the odds branch unboxes it only to throw the value away. So the natural move is to read both once, before the switch. Then I brace each case so it owns its locals. After that the section body can use plain composer, changed, pagerState, scope, onClickAction and onRefreshAction, just like the tab body. I keep the braced bodies at their current indentation. That way the comments that explain them, such as the low-two-bits rule and the remember-slot ordering, stay where they are and stay true.

Pulling each body into its own private method would also split them apart. But every line of every body would have to move and be reindented, with no change in behaviour. Braced cases give the same separation of names and leave each body, with its comments, exactly where readers already find it.

The second weakness is that the last group is a bare default. Only the three constructors set kind, and they use 0, 1 and 2. Still, the dispatch only says "anything else is a section" by falling through, and the literal numbers are repeated in the constructors and in the case labels. I give the three kinds named private constants and use them in both places. The section body becomes an explicit case. The default then throws an IllegalStateException that names the bad kind. That is clearer than running the section body over slots that hold something else and getting a ClassCastException from the first cast. The constants are private static final ints set from literals, so they are compile-time constants and legal as case labels. The public kind field keeps its values 0, 1 and 2, so anything that reads it sees the same numbers.

Every group now ends in a return or a throw, and a default is present, so the switch cannot complete normally. The method therefore still needs no trailing return, just as before. The closing brace of each case block comes after its return, and the default stays unbraced because it is a single throw.

The third weakness is a behavioural gap in the odds variant. Its constructor takes an int flags, and the doc comment openly says the argument is not kept. Later, case 1 calls OddsSection with ComposeUtils.changedFlags(1), so the changed bits from the site that built the lambda never reach OddsSection. Only the constant 1 is passed. Probably the intent is the usual restart shape: forward the call site's bits with the low bit forced, that is changedFlags(flags | 1). I add a public final int flags field. The odds constructor stores its argument there, and case 1 passes changedFlags(this.flags | 1).

Since the field is final, the tab constructor and the section constructor must also assign it. Both set it to 0, and the field's doc comment says so. I update the odds constructor's doc, because "The flags argument is not kept" would otherwise be false.

Here are two examples. Suppose the odds variant is built with flags 0. Before the change, OddsSection gets changedFlags(1). After it, it gets changedFlags(0 | 1), which is changedFlags(1), so nothing changes for such callers. Now suppose it is built with flags 6. Before, the 6 is dropped and OddsSection still gets changedFlags(1). After, it gets changedFlags(7). This is the one difference a caller can notice, and it is what the task asks for.

For the tab and section kinds, the values passed to shouldCompose are the same as before. With changed 2, both old and new code pass 0 and false. With changed 3, both pass 1 and true. The hoisted changed is the same unboxed flagsArg that each branch used to read. The odds branch used to unbox flagsArg and discard it. Now the unboxing happens once, before the switch, so a null there still fails in the same way, through unboxing.

The order of composer calls in the section body must stay exactly as it is. That order is changed on the pager state, then changedInstance on the scope, then the first rememberedValue and its update. After that come the two changed calls on the callbacks, then the second rememberedValue and its update. The existing comment warns that the second remember reads the next slot. I only rename the variables in those calls, so their order and arguments stay the same, and the remembered ActionLambda and ActionDispatcher are built from the same slot values as before.

Renaming inside the section case is safe only because the case is now braced. Otherwise pagerState, scope, onClickAction and onRefreshAction would clash with the same names declared in the tab and odds cases. All three cases declare their own onClickAction or pagerState now, and each lives in its own block, so there are no duplicate-variable errors.

The file's header comment describes the three kinds and warns about ClassCastException. I extend it to say that the odds kind forwards its construction flags, and that an unknown kind fails with an IllegalStateException rather than falling into the section body. The comment on the target field, which explains how each slot is shared per kind, stays accurate and needs no change.

A test should pin down three things. First, the tab and section variants still call TabPager and renderSection with the same arguments and composer flags. Second, an odds variant built with flags 0 still passes changedFlags(1), and one built with a nonzero value passes changedFlags of that value with the low bit set. Third, the remember order in the section case still produces one ActionLambda and one ActionDispatcher on first composition and reuses them when nothing changed.

@@ -4,7 +4,9 @@
  * StandingsTabContent. Kind 1 renders an odds section for a game. Kind 2 renders one table
  * section, with scroll and action callbacks kept in the composer's remembered slots. The Object
  * fields are reinterpreted per kind, so each constructor's choice of slot must match the casts in
- * that kind's branch, or invoke throws ClassCastException.
+ * that kind's branch, or invoke throws ClassCastException. The odds kind forwards the flags it was
+ * built with, and a kind that no constructor sets fails with IllegalStateException instead of
+ * falling into the section body.
  */
 package standings;
 
@@ -40,6 +42,11 @@
 import ui.tabs.TabPagerKt;
 
 public final class StandingsContent implements Function2 {
+    // kind values fixed by the three constructors and matched by the cases in invoke
+    private static final int KIND_TABS = 0;
+    private static final int KIND_ODDS = 1;
+    private static final int KIND_SECTION = 2;
+
     // selects which of the three composable bodies this lambda runs
     public final int kind;
     /**
@@ -52,12 +59,19 @@
     public final Object onRefresh;
     public final Object onSelect;
     public final Lambda1 onDismiss;
+    /**
+     * Changed flags of the odds-section call site, merged with the force bit when OddsSection is
+     * invoked. Always 0 for the other kinds.
+     */
+    public final int flags;
 
     /**
-     * Builds the odds-section variant. The flags argument is not kept.
+     * Builds the odds-section variant. The flags argument is kept and passed on to OddsSection
+     * together with the force bit.
      */
     public StandingsContent(GameContent gameContent, ButtonBarState buttonBarState, Lambda1 onDismiss, Lambda1 onClick, Lambda1 onRefresh, Lambda1 onSelect, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ODDS;
+        this.flags = flags;
         this.target = gameContent;
         this.state = buttonBarState;
         this.onDismiss = onDismiss;
@@ -68,15 +82,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // The composer and the changed bits mean the same for every kind, so they are read once
+        // here and each kind keeps its own locals inside a braced case.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) flagsArg;
         switch (this.kind) {
-            case 0:
+            case KIND_TABS: {
                 Standings standings = (Standings) this.target;
                 TabPagerState pagerState = (TabPagerState) this.state;
                 TableTheme theme = (TableTheme) this.onClick;
                 ScreenSizeHelper screenSizeHelper = (ScreenSizeHelper) this.onRefresh;
                 TaskScope scope = (TaskScope) this.onSelect;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
                 // The second argument is false only when the low two bits of changed equal 2. The
                 // composer's answer then decides between emitting the pager and skipping the
                 // group.
@@ -89,54 +105,59 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            }
+            case KIND_ODDS: {
                 GameContent gameContent = (GameContent) this.target;
                 ButtonBarState buttonBarState = (ButtonBarState) this.state;
                 Lambda1 onClickAction = (Lambda1) this.onClick;
                 Lambda1 onRefreshAction = (Lambda1) this.onRefresh;
                 Lambda1 onSelectAction = (Lambda1) this.onSelect;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // onDismiss goes in the third position, ahead of the three callbacks read from the
                 // Object slots.
-                OddsComposablesKt.OddsSection(gameContent, buttonBarState, this.onDismiss, onClickAction, onRefreshAction, onSelectAction, composer2, ComposeUtils.changedFlags(1));
+                // The flags recorded by the constructor are forwarded together with the force bit,
+                // so OddsSection sees the call site's changed bits instead of the force bit alone.
+                OddsComposablesKt.OddsSection(gameContent, buttonBarState, this.onDismiss, onClickAction, onRefreshAction, onSelectAction, composer, ComposeUtils.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            }
+            case KIND_SECTION: {
                 ScrollableTableLayoutState tableState = (ScrollableTableLayoutState) this.target;
-                TabPagerState pagerState2 = (TabPagerState) this.state;
-                TaskScope scope2 = (TaskScope) this.onSelect;
-                Lambda1 onClickAction2 = (Lambda1) this.onClick;
-                Lambda1 onRefreshAction2 = (Lambda1) this.onRefresh;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) flagsArg;
-                if (composer3.shouldCompose(changed3 & 1, (changed3 & 3) != 2)) {
+                TabPagerState pagerState = (TabPagerState) this.state;
+                TaskScope scope = (TaskScope) this.onSelect;
+                Lambda1 onClickAction = (Lambda1) this.onClick;
+                Lambda1 onRefreshAction = (Lambda1) this.onRefresh;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // The ActionLambda of kind 1 is rebuilt only when the pager state or scope
                     // changed, or when the slot is still empty. Otherwise the stored instance is
                     // reused across recompositions.
-                    boolean stateChanged = composer3.changed(pagerState2) | composer3.changedInstance(scope2);
-                    Object remembered = composer3.rememberedValue();
+                    boolean stateChanged = composer.changed(pagerState) | composer.changedInstance(scope);
+                    Object remembered = composer.rememberedValue();
                     if (stateChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new ActionLambda(pagerState2, scope2, 1);
-                        composer3.updateRememberedValue(remembered);
+                        remembered = new ActionLambda(pagerState, scope, 1);
+                        composer.updateRememberedValue(remembered);
                     }
                     Lambda1 scrollAction = (Lambda1) remembered;
-                    boolean actionsChanged = composer3.changed(onClickAction2) | composer3.changed(onRefreshAction2);
+                    boolean actionsChanged = composer.changed(onClickAction) | composer.changed(onRefreshAction);
                     // This second rememberedValue reads the next slot after the one above, so the
                     // order of the two remember steps must stay fixed.
-                    Object remembered2 = composer3.rememberedValue();
+                    Object remembered2 = composer.rememberedValue();
                     if (actionsChanged || remembered2 == ComposerCompanion.Empty) {
                         // The dispatcher is rebuilt only when either callback instance changed, or
                         // on first composition.
-                        remembered2 = new ActionDispatcher(onClickAction2, onRefreshAction2, 4);
-                        composer3.updateRememberedValue(remembered2);
+                        remembered2 = new ActionDispatcher(onClickAction, onRefreshAction, 4);
+                        composer.updateRememberedValue(remembered2);
                     }
                     // Here onDismiss is the second argument and the dispatcher the sixth.
                     // StandingsTabContent passes null second and its onDismiss sixth.
-                    TableContent.renderSection(tableState, this.onDismiss, scrollAction, 0L, 0L, (Lambda1) remembered2, composer3, 0, 24);
+                    TableContent.renderSection(tableState, this.onDismiss, scrollAction, 0L, 0L, (Lambda1) remembered2, composer, 0, 24);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructors only ever set the three kinds above, so any other value means
+                // the Object slots cannot be read as any of the bodies.
+                throw new IllegalStateException("Unknown StandingsContent kind: " + this.kind);
         }
     }
 
@@ -145,7 +166,8 @@
      * scope in onSelect, matching the casts in case 0.
      */
     public StandingsContent(Standings standings, DefaultTabPagerState pagerState, TableTheme theme, ScreenSizeHelper screenSizeHelper, TaskScope scope, Lambda1 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
+        this.flags = 0;
         this.target = standings;
         this.state = pagerState;
         this.onClick = theme;
@@ -159,7 +181,8 @@
      * and onRefresh, matching the casts in the default branch.
      */
     public StandingsContent(ScrollableTableLayoutState tableState, Lambda1 onDismiss, TabPagerState pagerState, TaskScope scope, Lambda1 onClick, Lambda1 onRefresh) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
+        this.flags = 0;
         this.target = tableState;
         this.onDismiss = onDismiss;
         this.state = pagerState;
